TitleBarView sets up its four children by hand, one after another, so the rules they share are written out several times. Both icons repeat the same scale type and square box, both texts repeat the same colour literal, and vertical centring is spelled out for each child. A change to the bar's look has to be made in every copy, and a missed copy leaves the two ends of the bar inconsistent. State each shared rule once. The bar must look and behave exactly as it does now, including child order, sizes, positions and the public members.

The init block configures each of the four children in full before adding it. The left and right icons both get `ImageView.ScaleType.CENTER` and a `LayoutParams(size, size, ...)` that differs only in `Gravity.START` versus `Gravity.END`. The title and the right text both get the colour `0xFF222222.toInt()` and a `WRAP_CONTENT` width. None of this is wrong today, but the rules of the bar, such as one text colour and one icon box, exist only as copies that happen to agree.

The weakness shows as soon as somebody restyles the bar. A new text colour has to go into two separate statements, and if only the title's is changed, the right text keeps the old colour and nothing fails to compile. The same holds for the icon scale type. The useful information in the block, namely which child goes where, is also buried among these repeated settings.

I want one private function per kind of child. `addIcon` takes an icon and a side, and it owns the scale type and the square box. `addLabel` takes a text view, a height and a side, and it owns the text colour and the wrapping width. The height has to remain a parameter because the title wraps its content while the right text is as high as the icon boxes. Both functions go through a small `addAtSide`, which is the only place that builds the `LayoutParams` and adds vertical centring.

A constant for the colour alone would be a smaller step, but it would leave the scale type and the layout parameters duplicated, and each new label would still have to remember to use it. Building the children in a loop over a list of descriptions would go too far the other way, since there are only four children and each has something of its own: the back image and its click action, the title's 17sp size, the optional right image, and the right text's inner gravity. Those individual settings stay in the init block beside the call that adds the child.

The 48dp size is a local value in the init block at present, so the functions could not reach it without another parameter. I make it a private property called `boxSize`, declared before the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared after the block, it would still be 0 when the icons are added. The calculation itself stays the same, so at density 3 it gives 144, and at density 2.625 it gives 126, in both forms.

The gravity values need a check, because the title passes `Gravity.CENTER` today, whereas the shared function takes only a horizontal side. `Gravity.CENTER_HORIZONTAL` is 0x01 and `Gravity.CENTER_VERTICAL` is 0x10, and combining them gives 0x11, which is exactly `Gravity.CENTER`. For the left icon, the present lines at density 3 produce a box of 144 by 144 with `Gravity.START or Gravity.CENTER_VERTICAL`. `addIcon(leftIcoView, Gravity.START)` produces the same box with the same gravity.

The order of the calls matters more than their form. A `FrameLayout` draws later children on top, and the comment above the right text relies on that text being added after the right icon. I therefore keep the sequence of left icon, title, right icon and right text. Among the settings that do move, the right icon's scale type is now set after its image or visibility instead of before. That has no effect on the result, because `ImageView` works out its drawing bounds at layout time, and the left icon already sets its image first.

Nothing changes for the rest of the program. `ActivitySystemPermissionBinding` holds a `TitleBarView` as its `title` field, and `ActivityInvitecodeBindingImpl` casts one of its bindings to the type, so both need only the class itself, which keeps its name. `rightIcoView` stays public, and the new functions and `boxSize` are private. A bar without `rightIco` still has four children, the third of them `GONE`.

A test should pin down what a careless merge of these lines could break. It would build the view without attributes and check that it has four children in the order given above, with both icon boxes at the 48dp size for the test's density. It would also check that each child's gravity matches its present value, that both texts have the colour 0xFF222222, and that both icons use `ScaleType.CENTER`. The height of the right text deserves its own assertion, because it equals the icon box while the title's height is `WRAP_CONTENT`.

@@ -31,35 +31,32 @@
     private val leftIcoView = ImageView(context)
     val rightIcoView = ImageView(context)
 
+    // 48dp in pixels, which is 144 px at density 3. It sizes both icon boxes and the height of the
+    // right text. Declared before the init block, which already needs it.
+    private val boxSize = (48 * resources.displayMetrics.density).toInt()
+
     init {
-        // 48dp in pixels, which is 144 px at density 3. It sizes both icon boxes and the height of
-        // the right text.
-        val size = (48 * resources.displayMetrics.density).toInt()
         leftIcoView.setImageResource(R.drawable.ic_title_back)
-        leftIcoView.scaleType = ImageView.ScaleType.CENTER
         // Only a context that is itself an Activity is finished; with a wrapped context, the tap
         // does nothing.
         leftIcoView.setOnClickListener { (context as? Activity)?.finish() }
-        addView(leftIcoView, LayoutParams(size, size, Gravity.START or Gravity.CENTER_VERTICAL))
+        addIcon(leftIcoView, Gravity.START)
 
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        titleView.setTextColor(0xFF222222.toInt())
-        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addLabel(titleView, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView)
         // 0 is returned when the attribute is absent, and that hides the right icon below.
         val rightIco = a.getResourceId(R.styleable.TitleBarView_rightIco, 0)
         // The TypedArray is recycled as soon as the value is read and is not used after that.
         a.recycle()
-        rightIcoView.scaleType = ImageView.ScaleType.CENTER
         if (rightIco != 0) rightIcoView.setImageResource(rightIco) else rightIcoView.visibility = View.GONE
-        addView(rightIcoView, LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL))
+        addIcon(rightIcoView, Gravity.END)
 
-        rightTextView.setTextColor(0xFF222222.toInt())
         rightTextView.gravity = Gravity.CENTER
         // Added after the right icon, so the text draws on top of it at the same end position in
         // the FrameLayout.
-        addView(rightTextView, LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END or Gravity.CENTER_VERTICAL))
+        addLabel(rightTextView, boxSize, Gravity.END)
     }
 
     fun setTitleText(text: String) {
@@ -71,4 +68,24 @@
     fun setDefaultLeftIcoListener(listener: OnClickListener) {
         leftIcoView.setOnClickListener(listener)
     }
+
+    /** Adds [icon] in a square box of [boxSize]; its image is centred there and not scaled. */
+    private fun addIcon(icon: ImageView, side: Int) {
+        icon.scaleType = ImageView.ScaleType.CENTER
+        addAtSide(icon, boxSize, boxSize, side)
+    }
+
+    /** Adds [label] in the bar's text colour, as wide as its text and with the given [height]. */
+    private fun addLabel(label: TextView, height: Int, side: Int) {
+        label.setTextColor(0xFF222222.toInt())
+        addAtSide(label, LayoutParams.WRAP_CONTENT, height, side)
+    }
+
+    /**
+     * Adds [child] on top of the children already there, centred vertically. [side] is its
+     * horizontal gravity: [Gravity.START], [Gravity.CENTER_HORIZONTAL] or [Gravity.END].
+     */
+    private fun addAtSide(child: View, width: Int, height: Int, side: Int) {
+        addView(child, LayoutParams(width, height, side or Gravity.CENTER_VERTICAL))
+    }
 }
